Tapping the mode selector does nothing. V3ModeTypeTabSensor requires a showTypeClick callback from its caller, but the callback never runs, so a screen that relies on the tap to switch its view is stuck. The selector also has a brief press animation prepared, yet it never plays and the image never shrinks.

A tap on the selector image should run showTypeClick once and give the short shrink-and-return feedback. The tap area should follow the image when it is tilted, and a quick second tap should still count. The signature and the resting appearance should stay the same.

V3ModeTypeTabSensor hands showTypeClick to Content, and that is as far as the callback gets. The modifier chain on the selector image ends with a graphicsLayer that sets rotationZ and transformOrigin, with nothing after it that listens for a tap. A caller can pass any lambda and it will not run.

The feedback is unfinished in the same way. isScaled starts as false, scale animates to 0.8 when isScaled is true and to 1 otherwise, and a LaunchedEffect keyed on isScaled.value waits 200 ms after a true value. However, nothing sets isScaled to true, and the graphicsLayer on the image does not read scale. Both gaps involve the missing tap handler, though the feedback also needs the image to read scale, so I want to close them together: the handler sets isScaled to true and then calls showTypeClick.

I put the handler on the image rather than on the surrounding Box. The image is the part that moves, and it is the natural target for the shrink, whereas the Box would turn a lot of empty space into a button. The default indication would draw a rectangular highlight over the image's 200 by 60 dp bounds on top of the shrink, so I pass a null indication and let the scale be the only feedback. That overload of clickable takes an interaction source, which I remember so that it survives recomposition.

The order of the modifiers matters. If clickable comes after the rotation layer, pointer positions go through the same rotation as the drawing, so the tap area tilts with the image. The simplest way to apply scale would be to add scaleX and scaleY to that same layer, but then the tap area would shrink as well. The pivot sits at 0.1018 of the 200 dp width, about 20.4 dp from the left. At scale 0.8 the right end moves from 200 dp to about 164 dp, so a quick second tap at 190 dp would miss. I therefore put the scale in a second graphicsLayer after clickable, where it affects only the drawing.

Both layers have to use the same pivot, otherwise the image would slide while it shrinks. I hold the existing TransformOrigin(0.1018f, 0.5757f) in one local value and use it for both. Because the scale is uniform and shares the pivot with the rotation, the result looks the same as a single combined layer. At rest scale is 1, so the second layer leaves the picture as it is today.

Take one tap on a level image at 190 dp from its left edge. Under the present lines showTypeClick runs zero times and isScaled stays false. Under the new lines showTypeClick runs once, isScaled becomes true, the scale heads for 0.8, and after the 200 ms delay it returns to 1. With a second tap 100 ms later, showTypeClick has run twice. Setting isScaled to true again changes nothing, so the effect does not restart and the shrink ends 200 ms after it began. I accept that, because the callback is what must not be lost.

Some things I leave alone. The handler does not look at inTest or modeStatus, since the caller owns the callback and can decide there whether a tap should be ignored. It still has to be checked whether any caller already attaches its own clickable through modifier as a workaround. In that case the inner handler would probably consume taps on the image, and the outer one would fire only elsewhere in the Box.

A Compose test should find the node with a click action, click it once and expect a count of 1, then click twice in quick succession and expect both to arrive. A further case should set a tilted status such as ModeStatus.SAFE and tap near the raised end of the image, which pins the tap area to the rotation. With the test clock paused, it can also confirm that the image shrinks after a tap and returns to full size once the delay and the spring have finished.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -64,6 +66,10 @@
     Content(modifier, inTest, modeStatus, showTypeClick)
 }
 
+/**
+ * Lays out the selector image and its three rows. A tap on the image calls showTypeClick once and
+ * shrinks the image for a moment as feedback; the rows themselves do not react to taps.
+ */
 @Composable
 private fun Content(
     modifier: Modifier,
@@ -91,7 +97,17 @@
         // A change of status animates smoothly to the new angle rather than jumping.
         val rotation = animateFloatAsState(targetValue = targetValue, label = "")
 
+        // Rotation and scale share this pivot, so the image does not slide while it shrinks.
+        val pivot = TransformOrigin(0.1018f, 0.5757f)
+
         val isScaled = remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Every tap reaches the caller, including one that arrives while the image is still scaled.
+        val onSelectorClick: () -> Unit = {
+            isScaled.value = true
+            showTypeClick()
+        }
 
         // The scale is 0.8 while isScaled is true and 1 otherwise, animated with a default spring.
         val scale = animateFloatAsState(
@@ -100,8 +116,8 @@
             label = ""
         )
 
-        // The effect restarts each time isScaled changes. A true value is cleared after 200 ms, so
-        // the scaled state lasts only briefly.
+        // A tap sets isScaled to true, which restarts the effect. The value is cleared after
+        // 200 ms, so the scaled state lasts only briefly.
         LaunchedEffect(isScaled.value) {
             if (isScaled.value) {
                 delay(200)
@@ -124,7 +140,19 @@
                 .align(Alignment.CenterStart)
                 .graphicsLayer(
                     rotationZ = rotation.value,
-                    transformOrigin = TransformOrigin(0.1018f, 0.5757f)
+                    transformOrigin = pivot
+                )
+                // Placed between the two layers: the tap area tilts with the image but keeps its
+                // full size while the image is drawn smaller. The shrink replaces the indication.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onSelectorClick
+                )
+                .graphicsLayer(
+                    scaleX = scale.value,
+                    scaleY = scale.value,
+                    transformOrigin = pivot
                 )
         )
 
